A group type hands its priority, membership types and restrictions over when it is defined. Whether it is a system group, allows duplicate names, how deep its groups nest, and whether memberships are inherited from parents can only be stated by overriding a separate method for each. Nothing notices when these facts contradict each other, such as inherited memberships on a type that cannot be nested. Make it possible to state all four when defining a group type, and reject impossible combinations or nesting depths below one there. Existing definitions and overrides must keep working unchanged.

A group type definition has two ways of receiving its fixed facts today. Priority, group type, membership types, cardinality and restrictions come in through the constructors. The other four facts sit in methods with hard-coded answers: isSystemGroup, allowsNonUniqueNames and inheritsMembershipsFromParent return false, and getMaxTreeLevel returns 1. A type that differs in any of them has to override the method merely to return another constant.

That split has a practical cost. The constructor is the one place where a definition can be examined as a whole, and it already does so for one pair of values: the comment in the short constructor says that the main constructor rejects Zero together with a non-empty set of membership types. The four overridable answers never pass through it, so an equally contradictory pair among them goes unnoticed.

The clearest such pair is nesting and inheritance. The comment in getMaxTreeLevel says that by default groups of this type cannot be nested below one level, and inheritsMembershipsFromParent is about passing memberships on to parent groups. A type that overrides only the second method claims to inherit from parents that its own depth rules out. Today that object is built without complaint, and code that walks the group tree would probably just never find a parent to apply it to.

I want the four facts to travel together as one value into the constructor. Four more parameters would be the obvious alternative, but three of them are booleans, and a call with true, false, 3, true next to a priority number is unreadable and easy to get in the wrong order. The varargs restrictions at the end also mean that every further parameter makes the overloads harder to tell apart. A small immutable value named GroupTypeTraits, with a DEFAULT and one naming method per deviation, keeps each definition readable.

Another candidate is to extend GroupTypeRestrictions with further constants. I decide against that because the enum lists things that are prevented, while being a system group or inheriting memberships is not a prohibition. New constants would also show up in the set that callers get back from the restrictions, and the depth is a number that an enum constant cannot carry.

I also consider letting the constructor call the four methods and check their answers. That would catch contradictory overrides too, but it calls overridable code before the subclass has initialised its own fields, so an override that reads such a field would see a default value. It could also make definitions fail that load today. So the check covers only what is handed in, and the documentation of the new main constructor says that overriding methods are not part of it.

Compatibility decides the rest of the shape. The two existing constructors keep their signatures and pass DEFAULT on, and DEFAULT holds false, false, 1 and false, exactly the constants that the methods return now. The methods stay non-final and simply read the stored value, so an override still wins. Plugins probably contain such overrides, which is reason enough not to close the methods.

Overload resolution deserves a careful look, because both new constructors also end in varargs. The definitions in UsersAndGroups pass a priority, a group type and then restriction constants, for example priority 20 with GROUPTYPE_ADMIN and PreventCreation first. The new short constructor expects a GroupTypeTraits in third position, so a restriction constant there can only match the old one. An old call that passes a plain null as the restriction array still resolves to the old constructor as well, since it matches without varargs expansion and the new one needs one argument more. It therefore still ends in the message that restrictions must not be null.

The order of the existing argument checks stays as it is. The new check for null traits goes directly before the one for restrictions, and since the old constructors always supply DEFAULT, it can only fire for callers of the new ones. The contradiction check comes after the argument checks, directly before the fields are assigned, so it can safely read the traits and name the group type in its message.

The depth and the combination are validated in different places on purpose. A depth below one is wrong on its own, so withMaxTreeLevel refuses it at once. Inheritance without nesting is only wrong for the finished combination. If withInheritedMemberships refused a depth of 1, a caller would have to set the depth first, and the order of two otherwise independent calls would matter. Checking in the constructor allows either order.

Take a departments type that is nested three levels deep and inherits from its parents. Under the present lines it needs two overrides, and forgetting the one for the depth leaves getMaxTreeLevel at 1 beside an inheritsMembershipsFromParent of true. With the traits it passes DEFAULT.withMaxTreeLevel( 3 ).withInheritedMemberships(), and the two methods answer 3 and true. If the depth is left out, the constructor throws an IllegalArgumentException saying that memberships cannot be inherited from parent groups if the maximum tree level is 1, together with the name of the group type.

For the admin definition nothing moves. It is constructed with priority 20 and its restrictions, reaches the main constructor with DEFAULT, and any method it does not override gives the same false or 1 as now. The contradiction check reads an inherited flag of false there and lets it through. A very large depth such as Integer.MAX_VALUE is accepted too, because I see no basis in this class for an upper limit.

Each with-method returns a new object and leaves the receiver alone. That matters because DEFAULT is shared by every definition: if withNonUniqueNames changed it in place, one plugin would silently allow duplicate names for all types. The fields are final and the constructor of the traits is private, so the only ways to an instance are DEFAULT and the four methods. The enclosing class may read the private fields directly, so I add no getters that would merely repeat the four public methods.

A test should pin down the defaults through both old constructors, each trait through both new ones, and that DEFAULT still answers false, false, 1 and false after others have been derived from it. It should check that depths 0 and -1 are rejected and 1 is accepted, that inheritance with depth 1 fails while depth 2 works in both call orders, and that null traits give an IllegalArgumentException. One more case belongs there: a subclass that overrides inheritsMembershipsFromParent to true and uses an old constructor must still be constructible, because that is the promise to existing definitions.

@@ -28,6 +28,8 @@
 
   private final int priority;
 
+  private final GroupTypeTraits traits;
+
   /**
    * Struct for group type restrictions
    */
@@ -35,6 +37,82 @@
   {
                    PreventCreation, PreventRenaming, PreventRemoval, PreventDataEditing, PreventMembershipEditing,
                    PreventPermissionEditing, PreventDeactivation;
+  }
+
+  /**
+   * The fixed characteristics of a group type. Instances are immutable: start with {@link #DEFAULT} and derive the wanted combination from it.
+   */
+  public static final class GroupTypeTraits
+  {
+    /**
+     * A user defined group type with unique names, without nesting and without memberships inherited from parent groups.
+     */
+    public static final GroupTypeTraits DEFAULT = new GroupTypeTraits( false, false, 1, false );
+
+    private final boolean systemGroup;
+
+    private final boolean nonUniqueNames;
+
+    private final int maxTreeLevel;
+
+    private final boolean inheritedMemberships;
+
+    private GroupTypeTraits( boolean systemGroup, boolean nonUniqueNames, int maxTreeLevel, boolean inheritedMemberships )
+    {
+      this.systemGroup = systemGroup;
+      this.nonUniqueNames = nonUniqueNames;
+      this.maxTreeLevel = maxTreeLevel;
+      this.inheritedMemberships = inheritedMemberships;
+    }
+
+    /**
+     * Marks the group type as a system group.
+     * 
+     * @return new traits with this characteristic
+     * @see GroupTypeDef#isSystemGroup()
+     */
+    public GroupTypeTraits asSystemGroup()
+    {
+      return new GroupTypeTraits( true, nonUniqueNames, maxTreeLevel, inheritedMemberships );
+    }
+
+    /**
+     * Allows multiple groups with the same name.
+     * 
+     * @return new traits with this characteristic
+     * @see GroupTypeDef#allowsNonUniqueNames()
+     */
+    public GroupTypeTraits withNonUniqueNames()
+    {
+      return new GroupTypeTraits( systemGroup, true, maxTreeLevel, inheritedMemberships );
+    }
+
+    /**
+     * Sets the maximum level of nested groups.
+     * 
+     * @param maxTreeLevel the maximum level, must be at least 1. The value 1 means no nesting.
+     * @return new traits with this characteristic
+     * @see GroupTypeDef#getMaxTreeLevel()
+     */
+    public GroupTypeTraits withMaxTreeLevel( int maxTreeLevel )
+    {
+      if( maxTreeLevel < 1 )
+      {
+        throw new IllegalArgumentException( "maximum tree level must be at least 1 but is " + maxTreeLevel );
+      }
+      return new GroupTypeTraits( systemGroup, nonUniqueNames, maxTreeLevel, inheritedMemberships );
+    }
+
+    /**
+     * Makes members of a group implicitly members of its parent groups. A definition with this characteristic also needs a maximum tree level greater than 1.
+     * 
+     * @return new traits with this characteristic
+     * @see GroupTypeDef#inheritsMembershipsFromParent()
+     */
+    public GroupTypeTraits withInheritedMemberships()
+    {
+      return new GroupTypeTraits( systemGroup, nonUniqueNames, maxTreeLevel, true );
+    }
   }
 
   /**
@@ -47,9 +125,22 @@
    */
   public GroupTypeDef( int priority, GroupType groupType, GroupTypeRestrictions... restrictions )
   {
+    this( priority, groupType, GroupTypeTraits.DEFAULT, restrictions );
+  }
+
+  /**
+   * Constructor for definition of a group type with specific traits.
+   * 
+   * @param priority the priority for imports or group type renaming, see {@link #getPriority()}
+   * @param groupType The type of the group. Must not be {@code null}.
+   * @param traits the fixed characteristics of the group type. Must not be {@code null}.
+   * @param restrictions the set of restrictions. Must not be {@code null}.
+   */
+  public GroupTypeDef( int priority, GroupType groupType, GroupTypeTraits traits, GroupTypeRestrictions... restrictions )
+  {
     // A definition without membership types must use Zero, because the main constructor rejects
     // Zero together with a non-empty set.
-    this( priority, groupType, Collections.emptySet(), MemberToTypeCardinality.Zero, restrictions );
+    this( priority, groupType, Collections.emptySet(), MemberToTypeCardinality.Zero, traits, restrictions );
   }
 
   /**
@@ -65,6 +156,23 @@
   public GroupTypeDef( int priority, GroupType groupType, Set<MembershipType> membershipTypes, MemberToTypeCardinality cardinality,
                        GroupTypeRestrictions... restrictions )
   {
+    this( priority, groupType, membershipTypes, cardinality, GroupTypeTraits.DEFAULT, restrictions );
+  }
+
+  /**
+   * Constructor for definition of a group type with membership types and specific traits. The traits are checked for contradictions here, overriding
+   * methods of subclasses are not part of this check.
+   * 
+   * @param priority the priority for imports or group type renaming, see {@link #getPriority()}
+   * @param groupType The type of the group. Must not be {@code null}.
+   * @param membershipTypes the set of membership types applicable to this group type, may be empty. Must not be {@code null}.
+   * @param cardinality defines the minimum and maximum number of membership types each member (account) is allowed to have with this group. Must not be {@code null}.
+   * @param traits the fixed characteristics of the group type. Must not be {@code null}.
+   * @param restrictions the set of restrictions. Must not be {@code null}.
+   */
+  public GroupTypeDef( int priority, GroupType groupType, Set<MembershipType> membershipTypes, MemberToTypeCardinality cardinality,
+                       GroupTypeTraits traits, GroupTypeRestrictions... restrictions )
+  {
     if( groupType == null )
     {
       throw new IllegalArgumentException( "group type must not be null" );
@@ -83,6 +191,10 @@
     {
       throw new IllegalArgumentException( "cardinality must not be null" );
     }
+    if( traits == null )
+    {
+      throw new IllegalArgumentException( "traits must not be null" );
+    }
     if( restrictions == null )
     {
       throw new IllegalArgumentException( "restrictions must not be null" );
@@ -93,6 +205,14 @@
     {
       throw new IllegalArgumentException( String.format( "set of membership types must be empty if cardinality is set to \"Zero\": groupType=\"%s\", membershipTypes=\"%s\"",
                                                          groupType.getName(), membershipTypes ) );
+    }
+
+    // Without nesting there is no parent group, so inheriting memberships from it would be
+    // contradictory. This is checked here and not in the traits, so they can be set in any order.
+    if( traits.inheritedMemberships && traits.maxTreeLevel == 1 )
+    {
+      throw new IllegalArgumentException( String.format( "memberships cannot be inherited from parent groups if the maximum tree level is 1: groupType=\"%s\"",
+                                                         groupType.getName() ) );
     }
 
     this.priority = priority;
@@ -104,6 +224,7 @@
     // Duplicate restrictions collapse into one entry. A varargs call with no arguments gives an
     // empty set.
     this.restrictions = Collections.unmodifiableSet( new HashSet<>( Arrays.asList( restrictions ) ) );
+    this.traits = traits;
   }
 
   public final GroupType getGroupType()
@@ -138,7 +259,7 @@
    */
   public boolean isSystemGroup()
   {
-    return false;
+    return traits.systemGroup;
   }
 
   /**
@@ -150,7 +271,7 @@
    */
   public boolean allowsNonUniqueNames()
   {
-    return false;
+    return traits.nonUniqueNames;
   }
 
   /**
@@ -166,8 +287,8 @@
    */
   public int getMaxTreeLevel()
   {
-    // By default groups of this type cannot be nested below one level.
-    return 1;
+    // With the default traits groups of this type cannot be nested below one level.
+    return traits.maxTreeLevel;
   }
 
   /**
@@ -178,7 +299,7 @@
    */
   public boolean inheritsMembershipsFromParent()
   {
-    return false;
+    return traits.inheritedMemberships;
   }
 
   /**
